When a push message reaches the service and is shown as a local notification, only its body survives. The title is always the app name, and the tag is ignored, so any new message wipes out the previous one even when the sender gave them different tags.

Please show the title from the message, keeping the app name when the title is missing or blank. Messages with different tags should stay side by side, while a repeated tag replaces the earlier notification. Messages without a tag should behave as today. Tapping any of the notifications must still open the app.

The service already holds the whole RemoteMessage.Notification in onMessageReceived, but it takes only notification.body from it and hands that single string to showNotification. Everything else the sender put in the payload is lost at that call. The builder then fills the title with R.string.app_name, and notify posts under the fixed id 1231234 without a tag. The sender therefore has no say in how the message is titled, or in whether it replaces an earlier one.

The title is the easy half. RemoteMessage.Notification exposes title as a nullable string, so I can use it when it holds something and fall back to the app name otherwise. I treat a blank title like a missing one, because a notification with an empty heading looks broken and the app name is what the user sees today. I resolve the fallback in onMessageReceived, next to the existing rule that a missing body becomes empty text. The payload defaults then sit in one place, and showNotification receives a title that is ready to display.

The tag is the half that matters more. Android identifies a posted notification by the pair of tag and id, and notify has an overload that takes both. If I pass the message's tag with the same fixed id, two messages with different tags occupy two slots, and a second message with the same tag takes over the first one's slot. A null tag in that overload means the same as calling notify with only the id, so untagged messages keep replacing each other exactly as now. I turn a blank tag into null, since whitespace is not a meaningful key and such a message should count as untagged.

Generating a fresh id for every message would also keep notifications apart, but it would be the wrong rule. Messages that are meant to update one another would pile up, and untagged messages would change their behaviour. Deriving the id from the tag would work too, but it would squeeze a string into an int where the platform already offers a string key. Keeping the id and adding the tag uses the mechanism as it is meant to be used.

Keeping several notifications alive exposes a problem in the pending intent. It is built with request code 12300, FLAG_ONE_SHOT and always the same kind of intent for MainActivity. With equal intents, request codes and flags, PendingIntent.getActivity hands back the same underlying pending intent. Today that is harmless, because only one notification from this method is on screen at a time. With two on screen, the first tap would use up the shared one-shot intent, and a tap on the other notification would then do nothing.

So the request code has to vary along with the tag. I use the tag's hashCode for tagged messages and keep 12300 when there is no tag. Dropping FLAG_ONE_SHOT would also avoid the dead tap, but it would change the behaviour of every existing notification for the sake of the tagged ones. Putting the tag into the intent as an action or data would separate the pending intents as well, yet MainActivity would then receive something it does not get now, and I would have to check how it reacts. The request code stays out of the delivered intent, so it is the quieter choice.

A hash is not a perfect key. "Aa" and "BB" both hash to 2112, so two notifications with exactly those tags would still share a pending intent, and only the first tap would work. The notifications themselves would remain separate, because notify compares the full tag. For tags chosen by a sender I consider that risk small enough to accept, and it does not justify keeping a table of codes.

Take a message with title "Weekend sale", body "Ends Sunday" and tag "sale", followed by one with title "News", body "New themes" and tag "news". Under the present lines both are headed with the app name, and the second replaces the first, so only "New themes" is left. Under the new lines both stay, each under its own title, with request codes 3522631 and 3377875, and either can be tapped without disabling the other. A message with only the body "Hello" gives the same result before and after: the app name as title, request code 12300, and id 1231234 without a tag.

The comments need care, because one of them describes the old rule. The one above notify says that each new message replaces the previous one, which will hold only for messages with the same tag or with none. The header of the file should say that title and tag come from the payload. Since 12300 and 1231234 now have a meaning relative to the tag, I give them names in the companion object, where that meaning can be explained.

FirebaseMessagingTest already creates this service through Robolectric, so that is the natural place for new cases. They should pin down that a given title is shown and that a missing or blank one falls back to the app name. They should also check that two different tags leave two notifications, while a repeated tag or two untagged messages leave one. The most valuable case posts two tagged messages and compares their content intents, because a shared pending intent would not be noticed by looking at the notifications alone. If an existing case sends a title and still expects the app name, it has to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. Each incoming message goes first to PushHelper.
  * Only messages it does not handle and that carry a notification payload are shown as a local
- * notification that opens MainActivity. Refreshed registration tokens are logged and passed to
- * PushHelper.
+ * notification that opens MainActivity. The notification uses the title and the tag of the
+ * payload, so messages with different tags stay side by side. Refreshed registration tokens are
+ * logged and passed to PushHelper.
  */
 package com.brivirel.myclockfree.service
 
@@ -25,6 +26,13 @@
 
     companion object {
         private const val TAG = "MyFirebaseMsgService"
+
+        // Id shared by all notifications of this service. Only the tag of the message, if it has
+        // one, tells them apart.
+        private const val NOTIFICATION_ID = 1231234
+
+        // Request code of the pending intent for messages without a tag.
+        private const val DEFAULT_REQUEST_CODE = 12300
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -33,9 +41,13 @@
         if (!PushHelper.handleRemoteMessage(remoteMessage)) {
             val notification: RemoteMessage.Notification? = remoteMessage.notification
             if (notification != null) {
-                // A missing body is shown as empty text.
+                // A missing body is shown as empty text. A missing or blank title falls back to
+                // the app name, and a blank tag counts as no tag.
                 val text = notification.body ?: ""
-                showNotification(text)
+                val title = notification.title?.takeIf { it.isNotBlank() }
+                    ?: applicationContext.getString(R.string.app_name)
+                val tag = notification.tag?.takeIf { it.isNotBlank() }
+                showNotification(title, text, tag)
             }
         }
     }
@@ -48,9 +60,12 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      *
+     * @param title title to show above the message body.
      * @param messageBody FCM message body received.
+     * @param tag tag of the FCM message, or null if it has none. A notification that is already
+     * shown with the same tag is replaced.
      */
-    private fun showNotification(messageBody: String) {
+    private fun showNotification(title: String, messageBody: String, tag: String?) {
         val intent = Intent(this, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // FLAG_ONE_SHOT lets this pending intent fire only once, and FLAG_IMMUTABLE is required
@@ -58,7 +73,7 @@
         // stacking another one.
         val pendingIntent = PendingIntent.getActivity(
             this,
-            12300 /* Request code */,
+            requestCodeFor(tag),
             intent,
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -67,7 +82,7 @@
         val notificationBuilder =
             NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.app_notification_gp)
-                .setContentTitle(applicationContext.getString(R.string.app_name))
+                .setContentTitle(title)
                 .setContentText(if (TextUtils.isEmpty(messageBody)) "" else messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
@@ -87,8 +102,20 @@
             )
             notificationManager.createNotificationChannel(channel)
         }
-        // Because the id is fixed, each new message replaces the notification shown for the
-        // previous one.
-        notificationManager.notify(1231234 /* ID of notification */, notificationBuilder.build())
+        // Because the id is fixed, a new message replaces the notification shown for the previous
+        // message with the same tag. Messages without a tag replace each other.
+        notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build())
+    }
+
+    /**
+     * Choose the request code for the pending intent of a notification.
+     *
+     * Notifications with different tags can be shown at the same time. If they shared one
+     * FLAG_ONE_SHOT pending intent, a tap on the first would leave the others without effect.
+     *
+     * @param tag tag of the notification, or null if it has none.
+     */
+    private fun requestCodeFor(tag: String?): Int {
+        return tag?.hashCode() ?: DEFAULT_REQUEST_CODE
     }
 }
